Uploading a long location history always goes out as one POST containing every point, so a backlog gathered while offline turns into one very large form body. Callers should be able to cap the number of points per request and have the history sent in several smaller uploads.

Today `trackLocation` turns the whole `locationTracks` list into a single form-encoded POST to `tracks`. Each track adds three params, and the auth header is signed over that complete list. `LocationLogic` passes its entire stored `history`, which probably grows for as long as the device cannot reach the server. So the request size has no upper bound: 1000 buffered points become 3000 params in one body and one signature.

The simplest way to bound it is an overload that takes a maximum number of points per request. It walks the list in consecutive `subList` slices and hands each slice to the existing two-argument method. That method already builds the indexed params, signs the header and checks the response. Reusing it means the wire format stays exactly as it is. The `points[i][...]` indexing simply restarts at 0 in each request, which is what the server already sees for any small upload. I keep the two-argument method unchanged rather than adding a default limit to it, so the existing caller in `LocationLogic` behaves exactly as today.

Edge cases: a limit of zero or less would loop forever or make no sense, so it throws `IllegalArgumentException`. With an empty list the loop body never runs and no request is sent. This differs from the single-request method, which still posts an empty batch, so the new Javadoc states it. If one request fails, the exception propagates and the slices before it have already been accepted. A caller that retries the whole history would resend those points, and the comment says so. A null list still fails on `size()` before anything is sent. The file header says uploads happen in one POST, so it needs a sentence about the optional splitting. A test should pin down the number of requests and the params in each one.

Example: five tracks with a limit of 2 give three requests of 2, 2 and 1 points, with 6, 6 and 3 params. Each request starts at `points[0][timestamp]`. Under the present code the same five tracks give one request with 15 params, indexed 0 to 4. The same five tracks with a limit of 10 give one request, identical to the current call.

@@ -1,5 +1,6 @@
 /*
- * Uploads a batch of recorded positions in one form-encoded POST to tracks. Each LocationTrack is
+ * Uploads a batch of recorded positions in one form-encoded POST to tracks; a long history can
+ * optionally be split into several such POSTs of bounded size. Each LocationTrack is
  * flattened into three indexed params, and the auth header is built over that full list. The
  * response is accepted only with status 200 and a JSON object body, whose content is discarded.
  */
@@ -71,4 +72,19 @@
             }
         });
     }
+
+    /**
+     * Uploads the tracks in consecutive requests of at most maxPointsPerRequest points each, in list
+     * order. Point indexes restart at 0 in every request. If a request fails, the requests before it
+     * have already been accepted. An empty list sends nothing.
+     */
+    public void trackLocation(AuthCredentials credentials, List<LocationTrack> locationTracks, int maxPointsPerRequest) throws NetworkException, DeauthorizedException {
+        if (maxPointsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPointsPerRequest must be positive: " + maxPointsPerRequest);
+        }
+        for (int from = 0; from < locationTracks.size(); from += maxPointsPerRequest) {
+            int to = Math.min(from + maxPointsPerRequest, locationTracks.size());
+            trackLocation(credentials, locationTracks.subList(from, to));
+        }
+    }
 }
